Every command on the sales screen can only be reached with a tap or a mouse click. Cashiers who scan and type in the entry field have to reach for the screen to take cash, debit or card payments, print a temporary bill or go back. The most-used commands should also respond to the function keys: F1 to F7 for the payment and entry commands, F8 for the temporary bill, F9 for modify, F11 for refund and F12 for Return. A key must never bypass a disabled button, and each button should show its key when hovered.

The sales screen builds its 25 command buttons in the constructor through addCommand, which attaches the command object as a listener and places the button in the three-row commandPanel. The only way to trigger any of them is a click. Focus is pulled back to sharpPosPanel.tfdQTY after every menu tap or scan that adds a product by requestScanFocus, because that is where the scanner types. So the keyboard is already the cashier's main input device, yet none of the commands can be reached from it. That gap is what I want to close.

I will use Swing key bindings on the SalesPanel itself, registered in the WHEN_IN_FOCUSED_WINDOW input map. That map is consulted whenever the window has focus, regardless of which child holds it. So a function key works while tfdQTY has the focus, and the scanner keeps working as before. A scanner sends digits and Enter, and the text field has no bindings of its own for the function keys, so there is no clash with scanning.

The key handler must not call the command objects directly. The four payment buttons share one Cmd_Pay instance. It probably tells cash, debit, credit and master apart by the event source, since nothing else in the constructor distinguishes them. Calling Cmd_Pay with a synthetic event would mean guessing that contract. Instead the handler calls the button's doClick(0). That goes through the button model and fires every action listener with the button itself as the source, exactly as a mouse click would. This matters for Return, which has two listeners: the switch to mode 0 and the optional shift report. I pass 0 as the press time, so the event thread is not held for the default press delay on every keystroke.

doClick also respects enablement. The default button model ignores setPressed on a disabled model, so a command the screen has disabled stays unreachable by key as well. That is the "never bypass a disabled button" requirement, and it comes for free from this approach rather than needing a separate check.

I still guard two cases myself. First, SalesPanel is one of several panels in BarFrame.instance.panels, and switchMode swaps them. A binding on a panel that is not showing should not fire a sale command. Swing probably skips non-showing components when dispatching window-level bindings, but I check button.isShowing() explicitly so the behaviour does not rest on that. Second, while the barcode chooser is open, barcodeChoiceOpen is true. The chooser is modal, so the frame should not receive the keys anyway, but the flag already exists and costs one condition. It makes sure a key press can never pay a bill while the cashier is still picking which product a barcode means.

For the key assignment I follow the order of the grid where it makes sense. CASH is F1, DEBIT F2, CREDIT or VISA F3, MASTER F4, OtherPay F5, OpenDrawer F6 and QTY F7. TEMPORARY_BILL gets F8, MODIFY F9, Refund F11 and RETURN F12. I leave F10 free because Swing look-and-feels commonly bind it to menu bar activation. I also leave CANCEL_ALL and the discount and price toggles without keys, since a stray keystroke on those is more costly than a mouse trip.

The buttons are all created in the constructor, and the Return button is built separately with its listeners. The cleanest change is an overload of addCommand that takes a key code alongside the button and command. It calls the existing two-argument form and then binds the key. The existing addCommand stays untouched, so its ClassCastException behaviour for unexpected button types and its null-command handling are unchanged. Return passes a null command with F12, which the two-argument form already accepts.

Binding happens in a small helper. It turns the key code into a KeyStroke with no modifiers and registers an action name derived from the stroke in the input and action maps. It also records the stroke in a map from KeyStroke to button. Two buttons on the same key would silently leave only the later binding active. Since all bindings are fixed in the constructor, such a collision is a programming mistake, and the helper throws IllegalStateException so it shows up the first time the screen is built rather than as a dead key at the till.

To show the key, the helper sets the button's tooltip to KeyEvent.getKeyText of the key code. That text comes from the platform, so it reads "F1" and so on without adding new strings to BarDlgConst. The button text itself is not touched. FunctionButton labels come from the localised constants and may be formatted in ways I should not disturb, and commandPanel's GridLayout would not give extra room for longer labels anyway. Setting the tooltip replaces any existing one. The constructor sets none, and the FunctionButton class probably sets none either, though that still has to be checked.

As an example, take the cashier who has just scanned a product, with focus back in tfdQTY. Today, pressing F1 does nothing and the sale needs a tap on CASH. With the bindings, F1 reaches the panel's window-level map, the action finds the CASH button showing and not in a barcode choice, and doClick(0) fires Cmd_Pay with the CASH button as source, exactly as a tap does. As a second example, the split-bill screen is showing after switchMode(1) and the cashier presses F12. The Return button is not showing, so the action returns and nothing happens. When the sales screen is up, F12 runs both Return listeners in their existing order.

Nothing else on the screen moves. initComponent, the overlay logic in showClosedState, the z-order handling in the add override, submitCapturedBarcode and addDishToBill are all left alone. The 25 buttons are still placed in the same order, so the comment about nine columns remains true. The new imports are ActionEvent and KeyEvent from java.awt.event, HashMap and Map from java.util, and AbstractAction and KeyStroke from javax.swing. WHEN_IN_FOCUSED_WINDOW is inherited from JComponent, so JComponent itself need not be imported. The header comment and the class Javadoc gain a sentence about the keys so they describe the screen accurately.

A test should build a SalesPanel in a shown frame and check a few things. Dispatching F1 should fire the listener on the CASH button with that button as source. Disabling a bound button and pressing its key should fire nothing. Pressing F12 with the panel hidden should do nothing. Pressing a key while barcodeChoiceOpen is set should also be ignored. It is also worth asserting that binding a second button to an already used key throws, and that each bound button's tooltip reads the key name.

@@ -4,18 +4,25 @@
  * wires 25 command buttons, most to singleton command objects. Every resize runs initComponent,
  * which splits the area into strips and then refreshes the overlay's visibility from the bill
  * status. Menu taps and scanned barcodes both end in addDishToBill, which checks the bill is still
- * editable before adding a clone of the product.
+ * editable before adding a clone of the product. The most-used commands can also be pressed with
+ * a function key from anywhere in the window.
  */
 package org.fentaro.client.platform.bar.pannel;
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.fentaro.client.platform.bar.BarOption;
 import org.fentaro.client.platform.bar.BarUtil;
@@ -52,6 +59,11 @@
 /**
  * The sales screen: the VIP strip on top, the bill on the left, the menu in the middle, the keypad
  * on the right and the command buttons below. A closed sale is dimmed until Return.
+ * <p>
+ * Function keys press command buttons while the screen is showing: F1 cash, F2 debit, F3 credit
+ * or visa, F4 master, F5 other pay, F6 open drawer, F7 quantity, F8 temporary bill, F9 modify,
+ * F11 refund and F12 return. A disabled button ignores its key, and each bound button shows its
+ * key as tooltip.
  */
 public class SalesPanel extends JPanel {
 	public BillPanel billPanel;
@@ -73,6 +85,10 @@
 	 * Set only while the barcode chooser dialog is showing; see submitCapturedBarcode.
 	 */
 	private boolean barcodeChoiceOpen;
+	/**
+	 * Function keys bound to command buttons, so that a key is never given to two buttons.
+	 */
+	private final Map<KeyStroke, AbstractButton> shortcuts = new HashMap<>();
 
 	public SalesPanel() {
 		setLayout(null);
@@ -88,23 +104,26 @@
 		overlay.setNotice(c.ClosedSaleReadOnly());
 		commandPanel.setOpaque(false);
 
-		// The same Cmd_Pay instance listens on all four payment buttons.
-		addCommand(new FunctionButton(c.CASH()), Cmd_Pay.getInstance());
-		addCommand(new FunctionButton(c.DEBIT()), Cmd_Pay.getInstance());
+		// The same Cmd_Pay instance listens on all four payment buttons; their function keys press
+		// the buttons themselves, so the command still sees which one was used.
+		addCommand(new FunctionButton(c.CASH()), Cmd_Pay.getInstance(), KeyEvent.VK_F1);
+		addCommand(new FunctionButton(c.DEBIT()), Cmd_Pay.getInstance(), KeyEvent.VK_F2);
 		// The label is picked once here from BarOption.isCredit(); changing the option later does
 		// not relabel the button.
-		addCommand(new FunctionButton(BarOption.isCredit() ? c.CREDIT() : c.VISA()), Cmd_Pay.getInstance());
-		addCommand(new FunctionButton(c.MASTER()), Cmd_Pay.getInstance());
-		addCommand(new FunctionButton(c.OtherPay()), Cmd_OtherPay.getInstance());
-		addCommand(new FunctionButton(c.OpenDrawer()), Cmd_OpenDrawer.getInstance());
-		addCommand(new FunctionButton(c.QTY()), Cmd_QTY.getInstance());
+		addCommand(new FunctionButton(BarOption.isCredit() ? c.CREDIT() : c.VISA()), Cmd_Pay.getInstance(),
+				KeyEvent.VK_F3);
+		addCommand(new FunctionButton(c.MASTER()), Cmd_Pay.getInstance(), KeyEvent.VK_F4);
+		addCommand(new FunctionButton(c.OtherPay()), Cmd_OtherPay.getInstance(), KeyEvent.VK_F5);
+		addCommand(new FunctionButton(c.OpenDrawer()), Cmd_OpenDrawer.getInstance(), KeyEvent.VK_F6);
+		addCommand(new FunctionButton(c.QTY()), Cmd_QTY.getInstance(), KeyEvent.VK_F7);
 		addCommand(new FunctionToggleButton(c.ChangePrice()), Cmd_ChangePrice.getInstance());
 		addCommand(new FunctionToggleButton(c.DISC_ITEM()), Cmd_DiscItem.getInstance());
 		addCommand(new FunctionButton(c.VolumnDiscount()), Cmd_DiscBill.getInstance());
 		addCommand(new FunctionButton(c.CANCEL_ALL()), Cmd_CancelAll.getInstance());
-		addCommand(new FunctionButton(c.MODIFY()), Cmd_Modify.getInstance());
-		addCommand(new FunctionButton(c.Refund()), Cmd_Refund.getInstance());
-		addCommand(new FunctionButton(c.TEMPORARY_BILL()), Cmd_PrintBill.getInstance());
+		addCommand(new FunctionButton(c.MODIFY()), Cmd_Modify.getInstance(), KeyEvent.VK_F9);
+		// F10 is left free because look-and-feels commonly use it to activate a menu bar.
+		addCommand(new FunctionButton(c.Refund()), Cmd_Refund.getInstance(), KeyEvent.VK_F11);
+		addCommand(new FunctionButton(c.TEMPORARY_BILL()), Cmd_PrintBill.getInstance(), KeyEvent.VK_F8);
 		addCommand(new FunctionButton(c.INSTANT_PAY()), Cmd_InstantPay.getInstance());
 		addCommand(new FunctionButton(c.LOTO_PAY()), Cmd_LotoPay.getInstance());
 		addCommand(new FunctionButton(c.BOTTLE_PAY()), Cmd_BottlePay.getInstance());
@@ -127,7 +146,8 @@
 		back.addActionListener(e -> {
 			if (BarOption.isShowEndShiftDialogOnReturn()) Cmd_Settlement.showCurrentShiftReport(true);
 		});
-		addCommand(back, null);
+		// F12 presses the button, so both Return listeners run as on a click.
+		addCommand(back, null, KeyEvent.VK_F12);
 
 		// Added first; the add override below then moves it to z-order 0 once billPanel is added,
 		// so it paints over everything.
@@ -154,6 +174,35 @@
 			else ((FunctionToggleButton) button).addActionListener(command);
 		}
 		commandPanel.add(button);
+	}
+
+	/**
+	 * Places a command button and lets a function key press it. The key works anywhere in the
+	 * window, including while the entry field has the focus, and shows as the button's tooltip.
+	 */
+	private void addCommand(AbstractButton button, SamActionListener command, int functionKey) {
+		addCommand(button, command);
+		bindShortcut(button, KeyStroke.getKeyStroke(functionKey, 0));
+	}
+
+	private void bindShortcut(final AbstractButton button, KeyStroke key) {
+		// Two buttons on one key would leave only the later one reachable, so it fails when the
+		// screen is built.
+		if (shortcuts.containsKey(key)) throw new IllegalStateException("Shortcut " + key + " is already bound");
+		shortcuts.put(key, button);
+		String actionKey = "salesCommand." + key;
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Another screen may be showing, or the barcode chooser may be waiting for an answer.
+				if (barcodeChoiceOpen || !button.isShowing()) return;
+				// doClick goes through the button model, so a disabled button ignores the key and
+				// the listeners see the button itself as the event source, as with a mouse click.
+				button.doClick(0);
+			}
+		});
+		button.setToolTipText(KeyEvent.getKeyText(key.getKeyCode()));
 	}
 
 	/** Lays the parts out; the menu takes the menu-area share of the width. */
